Once a plugin's build.xml exists in its support folder, it is never refreshed. A damaged file, or one left over from an older plugin, stays until someone deletes it by hand. Code holding the server support should be able to ask for the plugin's stock build file again and learn whether that worked. The user's previous file must be kept beside it, and a failed attempt must leave the current file in place.

ensurePluginAntFile only acts when build.xml is absent: everything that creates the file sits behind `if (!ant.exists())`. That is right for a routine that only makes sure the file is there, since a user may have edited the build script on purpose. The cost is that nothing here brings the plugin's own script back. If build.xml holds a broken `<project>` element, a call today finds the file present, skips the block and leaves the broken text alone, however often it runs.

I don't want to make the existing routine refresh by itself. It can't tell a deliberate edit from a stale copy, and overwriting silently would lose work. Comparing timestamps with the resource is tempting, but I would not trust dates on files served from the IDE's default filesystem. An explicit request is safer, so I add a public restorePluginAntFile returning a boolean and leave ensurePluginAntFile behaving as it does. LitePlugin constructs the support with `new LiteServerSupport(this)`, and that keeps working unchanged. Only the comment about never refreshing needs to point to the new method.

Order matters for safety. spoolFromLayer returns false when the resource is not found, and it can throw IOException, so copying straight over build.xml could leave a partial file. I copy into build.xml.new first, and only after that succeeds do I rename the current file to build.xml.bak and move the new one into place. If that last rename fails, the backup goes back to build.xml. The finally block deletes build.xml.new whenever the restore did not complete, including when an exception passes through to the caller.

With the broken build.xml and a resource that can be found, the new method returns true, build.xml holds the stock text and build.xml.bak holds the broken one. With a resource path that matches nothing, it returns false and both build.xml and any earlier backup are untouched. If build.xml is missing altogether, the fresh copy is simply put in place and an older backup survives. A null support folder also gives false, because building a File on a null parent would point at the working directory. Only one backup is kept, so a second restore replaces the first; if the old backup can't be removed, the rename may fail, and then the current file stays.

After a successful restore I also clear antProject, so that a cookie obtained for the old file is not handed out again. The IDE's filesystem layer probably notices the swapped file only on its next refresh, which still has to be checked in a running IDE. A test should pin down the successful swap with the contents of both files, the missing resource leaving build.xml unchanged, the absent build.xml case, and that no build.xml.new remains after any of them.

@@ -294,7 +294,8 @@
 	try {
 	    File ant = new File(ensurePluginSupportDir(), "build.xml");
 	    if (DEBUG) Debug.verboseWithin(this, "ensurePluginAntFile", "ANT file is "+ant.getAbsolutePath());
-	    // An existing build.xml is left as it is and never refreshed from the resource.
+	    // An existing build.xml is left as it is and not refreshed from the resource here;
+	    // restorePluginAntFile replaces it on request.
 	    if (!ant.exists()) {
 		if (DEBUG) Debug.verboseWithin(this, "ensurePluginAntFile", "ANT file does not exist");
 		if (DEBUG) Debug.verboseCalling(this, "ensurePluginAntFile", "createNewFile");
@@ -327,6 +328,49 @@
     }
 
     /**
+     * Replaces the plugin's build.xml with a fresh copy of the delegate's resource. The previous
+     * file is kept as build.xml.bak, in place of any earlier backup. Returns true only when the
+     * fresh copy is in place; otherwise the current build.xml is kept.
+     */
+    public boolean restorePluginAntFile() throws IOException {
+	File dir = ensurePluginSupportDir();
+	if (dir == null) {
+	    return false;
+	}
+	File ant = new File(dir, "build.xml");
+	File fresh = new File(dir, "build.xml.new");
+	File backup = new File(dir, "build.xml.bak");
+	boolean restored = false;
+	try {
+	    // Spooled beside the current file first, so a missing resource or a failed copy never
+	    // touches build.xml or its backup.
+	    if (spoolFromLayer(fresh, getDelegate().buildXmlResource())) {
+		boolean existed = ant.exists();
+		if (existed) {
+		    backup.delete();
+		}
+		if (!existed || ant.renameTo(backup)) {
+		    restored = fresh.renameTo(ant);
+		    if (!restored && existed) {
+			backup.renameTo(ant);
+		    }
+		}
+	    }
+	}
+	finally {
+	    if (!restored) {
+		fresh.delete();
+	    }
+	}
+	if (restored) {
+	    // A cookie cached for the old file must not be handed out again.
+	    antProject = null;
+	}
+	if (DEBUG) Debug.verboseWithin(this, "restorePluginAntFile", "restored="+restored);
+	return restored;
+    }
+
+    /**
      * Copies a text resource from the IDE's default filesystem into targetFile, returning false
      * when the resource is not found and true once every line has been written.
      */
